The phone album test helper only creates 80x60 JPEGs. Tests for picking or cropping an avatar cannot place a large, tall or wide photo in the album. I want to choose the pixel size of the added photos, while existing calls keep getting 80x60.

Today `addPhotos(context, folder, count)` inserts one MediaStore row per photo and then draws a `BufferedImage` that is always 80 by 60 pixels. It fills that image with a solid colour and writes it as a JPEG to the path the row names. The size is hard-coded in two spots: the image constructor and the `fillRect` call. A test has no way to get a photo that is bigger than the screen, or one with an unusual aspect ratio. Those are exactly the cases where album browsing and avatar cropping usually have to scale or crop, and the helper cannot produce them.

I plan to add a second `addPhotos` that also takes `width` and `height`, and to move the body into it. The existing three-argument method stays with the same name and signature. It just delegates with 80 and 60, so every present caller still gets two, one, three or four 80x60 JPEGs in the same folders, with the same names and paths. I prefer this to changing the fixed values, because current tests probably rely on small, fast images. I also prefer it to a separate single-photo method, because the loop, the colour variation and the `DATE_MODIFIED` offsets should stay shared.

One edge case is a non-positive size. The `BufferedImage` constructor would reject it anyway, but only after `insert` has already added a provider row. That would leave a row whose file never gets written, and AlbumHelper would then see a broken photo. So the new method throws `IllegalArgumentException` with the offending size before anything is inserted. The colour formula does not depend on the size, and `fillRect(0, 0, width, height)` still covers the whole image. The javadoc of the old method should mention that it produces 80x60, so the default is written down.

For example, `addPhotos(app, "Camera", 1)` yields one 80x60 JPEG under DCIM/Camera/, both today and after the change. `addPhotos(app, "Camera", 1, 1080, 1920)` yields one portrait 1080x1920 JPEG. `addPhotos(app, "Camera", 1, 0, 60)` throws before any row exists. A test can decode the returned path with `ImageIO.read` and check its width and height, and confirm that a rejected size adds no row to the media provider.

@@ -25,8 +25,20 @@
     private PhoneAlbum() {
     }
 
-    /** Adds count JPEG photos under DCIM/{folder}/; returns their file paths. */
+    /** Adds count 80x60 JPEG photos under DCIM/{folder}/; returns their file paths. */
     public static List<String> addPhotos(Context context, String folder, int count) throws Exception {
+        return addPhotos(context, folder, count, 80, 60);
+    }
+
+    /**
+     * Adds count JPEG photos of width x height pixels under DCIM/{folder}/; returns their file paths.
+     * Useful for a photo larger than the screen, or a tall or wide one, that has to be scaled or cropped.
+     */
+    public static List<String> addPhotos(Context context, String folder, int count, int width, int height)
+            throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
@@ -46,10 +58,10 @@
             // The file the row stands for (the provider's output stream would open the same one).
             File file = new File(path);
             file.getParentFile().mkdirs();
-            BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics g = image.getGraphics();
             g.setColor(new Color(60 * i % 255, 120, 200));
-            g.fillRect(0, 0, 80, 60);
+            g.fillRect(0, 0, width, height);
             g.dispose();
             ImageIO.write(image, "jpg", file);
             paths.add(path);
